The three places that start a JPA factory (the shared one, the one that creates a new database and the one that updates an existing one) each build the same property map by hand. They copy the Hikari user, password, driver and URL, then set the schema action. Only the URL and the schema action differ, yet each method repeats five map entries plus the factory call. That makes it easy to change one path and forget the others, and it hides what actually differs between them. Each path should state only its URL and its schema action. The resulting factories must stay the same.

Each of setEntityManagerFactory, createDatabase and updateDatabase starts with a new HashMap. Each puts jakarta.persistence.jdbc.user, password and driver from DataSourceHelper.getHikariConfig(), then a jdbc.url and a schema-generation.database.action, and passes the map to Persistence.createEntityManagerFactory for the "persistence-unit" unit. The three blocks are the same line for line except for two values. The URL is plain in two of them and has ";create=true" appended in createDatabase. The action is "update", "create" or "none". Nothing else separates the shared factory from the two short-lived ones.

That repetition is the weakness. Suppose the connection properties ever gain an entry, such as a different driver property or some provider setting every factory should carry. The change would have to be made three times, and a missed copy would leave one path connecting differently from the others without any warning. It also buries the real differences, which are the only part a reader of createDatabase or updateDatabase cares about, under five lines of boilerplate.

I want one private static method that takes the JDBC URL and the schema action, fills the map from the Hikari config, and returns the factory. Each of the three callers then becomes a single call with its own two arguments. The explanatory comments about "update", ";create=true" plus "create", and "none" stay next to those calls, because that is where the choice is made, and they remain true word for word.

There are other ways to split this. I could return only the map and leave the createEntityManagerFactory call in each method. But all three callers create the factory immediately with the same unit name, so returning the factory removes one more repeated line and keeps the unit name in one place. I could also pass a URL suffix instead of the whole URL. Then the helper would need a blank-string case for two of the three callers, and "append nothing" would become a hidden default. Passing the full URL keeps each call site explicit about what it connects to. Passing the action as a plain string matches how the file already handles these values, so I see no reason to introduce an enum for three literals.

Behaviour has to stay the same. Take a Hikari URL of, say, jdbc:derby:rapidid. Today createDatabase puts "jdbc:derby:rapidid;create=true" and "create" into the map. Under the new code it passes exactly those two strings to the helper, which puts them under the same keys next to the same user, password and driver values. The shared factory gets "jdbc:derby:rapidid" with "update" both before and after, and updateDatabase gets the same URL with "none". The property maps are equal entry for entry, so the provider sees no difference.

There are two small ordering shifts. In all three methods, getJdbcUrl is now read before the user, password and driver getters rather than after them. These are plain getters on the Hikari config, so the order does not matter. In updateDatabase, the "Starting EntityManagerFactory ... " log line now comes before the map is filled rather than after. The map is built in the same statement that starts the factory, so the log still comes before the factory starts, and that is what the message describes. What happens after the factory exists does not change: dropping the MODULE indexes, reading the app version, and the backup and export when no version is found. The emf field and the public methods keep their names and signatures, so the callers that use getEntityManager, close, createDatabase, updateDatabase and getCurrentAppVersion need no change. The test that reaches emf through reflection still finds the field.

The Map and HashMap imports are still needed because the helper builds the map, so no imports change. The helper goes next to getAppVersionFromDb with the other private static helpers, with a short Javadoc that says it uses the Hikari credentials and driver and takes the URL and action from the caller.

A test should pin down that the three paths still produce factories with the expected properties. For the shared factory, after getEntityManager, emf.getProperties() should report the Hikari URL and "update" as the schema action. For createDatabase against a fresh Derby location, the database should exist afterwards, which shows that ";create=true" still reaches the URL. A call to updateDatabase on an existing database should leave its schema alone apart from the MODULE index drop.

@@ -45,15 +45,9 @@
 
 	private static void setEntityManagerFactory() {
 
-		Map<String, String> map = new HashMap<>();
-		map.put("jakarta.persistence.jdbc.user", DataSourceHelper.getHikariConfig().getUsername());
-		map.put("jakarta.persistence.jdbc.password", DataSourceHelper.getHikariConfig().getPassword());
-		map.put("jakarta.persistence.jdbc.driver", DataSourceHelper.getHikariConfig().getDriverClassName());
-		map.put("jakarta.persistence.jdbc.url", DataSourceHelper.getHikariConfig().getJdbcUrl());
 		// With "update", the provider may add missing schema objects whenever the shared factory
 		// starts.
-		map.put("jakarta.persistence.schema-generation.database.action", "update");
-		emf = Persistence.createEntityManagerFactory("persistence-unit", map);
+		emf = createFactory(DataSourceHelper.getHikariConfig().getJdbcUrl(), "update");
 	}
 
 	/**
@@ -71,16 +65,11 @@
 	}
 
 	public static void createDatabase() {
-		Map<String, String> map = new HashMap<>();
-		map.put("jakarta.persistence.jdbc.user", DataSourceHelper.getHikariConfig().getUsername());
-		map.put("jakarta.persistence.jdbc.password", DataSourceHelper.getHikariConfig().getPassword());
-		map.put("jakarta.persistence.jdbc.driver", DataSourceHelper.getHikariConfig().getDriverClassName());
 		// Appending ";create=true" makes Derby create the database if it does not exist, and
 		// "create" builds the schema. The factory is opened and then closed only for these side
 		// effects.
-		map.put("jakarta.persistence.jdbc.url", DataSourceHelper.getHikariConfig().getJdbcUrl() + ";create=true");
-		map.put("jakarta.persistence.schema-generation.database.action", "create");
-		EntityManagerFactory entityManagerFactory = Persistence.createEntityManagerFactory("persistence-unit", map);
+		EntityManagerFactory entityManagerFactory = createFactory(
+				DataSourceHelper.getHikariConfig().getJdbcUrl() + ";create=true", "create");
 		EntityManager entityManager = entityManagerFactory.createEntityManager();
 		entityManager.close();
 		entityManagerFactory.close();
@@ -89,16 +78,10 @@
 
 	public static void updateDatabase() {
 
-		Map<String, String> map = new HashMap<>();
-		map.put("jakarta.persistence.jdbc.user", DataSourceHelper.getHikariConfig().getUsername());
-		map.put("jakarta.persistence.jdbc.password", DataSourceHelper.getHikariConfig().getPassword());
-		map.put("jakarta.persistence.jdbc.driver", DataSourceHelper.getHikariConfig().getDriverClassName());
-		map.put("jakarta.persistence.jdbc.url", DataSourceHelper.getHikariConfig().getJdbcUrl());
+		logger.info("Starting EntityManagerFactory ... ");
 		// With "none", no schema changes happen before the indexes are dropped and the version is
 		// checked.
-		map.put("jakarta.persistence.schema-generation.database.action", "none");
-		logger.info("Starting EntityManagerFactory ... ");
-		EntityManagerFactory entityManagerFactory = Persistence.createEntityManagerFactory("persistence-unit", map);
+		EntityManagerFactory entityManagerFactory = createFactory(DataSourceHelper.getHikariConfig().getJdbcUrl(), "none");
 		EntityManager entityManager = entityManagerFactory.createEntityManager();
 		logger.info("Deleting Module constraints and indexes  ... ");
 		DbQuery dbQuery = new DbQuery();
@@ -120,6 +103,20 @@
 
 		entityManagerFactory.close();
 
+	}
+
+	/**
+	 * Builds a factory for the "persistence-unit" unit with the Hikari user, password and driver,
+	 * connecting to the given JDBC URL and applying the given schema-generation action.
+	 */
+	private static EntityManagerFactory createFactory(String jdbcUrl, String schemaAction) {
+		Map<String, String> map = new HashMap<>();
+		map.put("jakarta.persistence.jdbc.user", DataSourceHelper.getHikariConfig().getUsername());
+		map.put("jakarta.persistence.jdbc.password", DataSourceHelper.getHikariConfig().getPassword());
+		map.put("jakarta.persistence.jdbc.driver", DataSourceHelper.getHikariConfig().getDriverClassName());
+		map.put("jakarta.persistence.jdbc.url", jdbcUrl);
+		map.put("jakarta.persistence.schema-generation.database.action", schemaAction);
+		return Persistence.createEntityManagerFactory("persistence-unit", map);
 	}
 
 	/**
